When the launcher serves the ".example" hosts, it always waits the full two seconds for fetched data, even when the screen's content arrives in a few milliseconds or the screen fetches nothing at all. Each run pays that delay, and so does every example that runs through it. The launcher should print as soon as what the screen shows has settled, and still stop after the same two seconds at most.

With "serve" set, `start` sleeps 100 ms and then idles the main looper, twenty times over, before it prints anything. The loop has no exit other than its counter, so a served run always costs about two seconds plus the time to idle. That is the slowest part of the launcher. Examples such as the spreadsheet one call `runOnHost` with their own method, not this one, so they do not pay it. Against a local server the fetched data usually lands on the main thread long before the tenth poll, and a screen that fetches nothing never needed to wait.

The loop has nothing that says a fetch is still in flight. The looper is just as idle while a request is pending as when nothing was asked. So I judge "done" by what the launcher is about to print. I move the title, subtitle and component lines into a `describe` method that returns them as a string. Each poll compares that string with the last one. Once it has stayed the same for a quiet period (`SETTLED`, 500 ms) the wait ends. The overall `WAIT` of 2000 ms stays the hard cap, as before. I poll every 20 ms instead of 100 ms, so a change is seen soon after it happens. I also considered tracking background threads started after setup, but the server's own threads would mix into that, and it rests on how fetching is done elsewhere. Comparing the printed output depends only on this file.

The output must not change. `describe` builds exactly the lines that were printed. It uses `System.lineSeparator()`, which `println` also uses. `StringBuilder.append` writes a null title or a null property value as "null", which is what string concatenation gave. The "screen:" line is still printed first, and the rest follows with `print`. Without "serve", the old loop never ran. The new code calls `describe` once right after `setup()` and skips the wait, so that case is unchanged. `describe` declares `throws Exception` because of the reflective `get` and `invoke`, which `start` already allowed.

There is a trade-off. A screen whose answer comes later than 500 ms after its last visible change would now be printed before that answer arrives. Against the local example server that should not happen. A screen whose content keeps changing still stops at the two-second cap. A test should pin down that a served screen with an immediate response prints the fetched text, and that a non-served run prints the same lines as before.

Here are two example runs. First, a served screen whose fetch answers in about 30 ms. Today it prints after roughly 2 s. Now the change is seen at the second poll, about 40 ms, and the run prints about 540 ms in, with the same text. Second, a served screen that fetches nothing. Today it also waits 2 s. Now it prints after about 500 ms.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final String[] SHOWN = { "Text", "Elements", "CurrentUrl", "Visible" };
+    /** How long a served screen is given at most, and how long what it shows must stay the same, in milliseconds. */
+    private static final long WAIT = 2000, SETTLED = 500;
 
     public static void main(String[] args) {
         runOnHost(Launcher.class, "start");
@@ -62,27 +64,45 @@
             intent.putExtra(Form.ARGUMENT_NAME, System.getProperty("start"));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int wait = 0; System.getProperty("serve") != null && wait < 20; wait++) {
-            // What the screen fetched arrives on the main thread.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        String shown = describe(type, activity);
+        if (System.getProperty("serve") != null) {
+            // What the screen fetched arrives on the main thread; wait until what it shows settles.
+            long deadline = System.currentTimeMillis() + WAIT;
+            long settled = System.currentTimeMillis() + SETTLED;
+            while (System.currentTimeMillis() < Math.min(deadline, settled)) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                String now = describe(type, activity);
+                if (!now.equals(shown)) {
+                    shown = now;
+                    settled = System.currentTimeMillis() + SETTLED;
+                }
+            }
         }
         System.out.println("screen: " + type.getSimpleName());
-        System.out.println("title: " + activity.getTitle());
+        System.out.print(shown);
+    }
+
+    /** The title, subtitle and components that {@code activity} shows, one per line. */
+    private static String describe(Class<? extends Activity> type, Activity activity) throws Exception {
+        String line = System.lineSeparator();
+        StringBuilder shown = new StringBuilder("title: ").append(activity.getTitle()).append(line);
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null && actionBar.getSubtitle() != null)
-            System.out.println("subtitle: " + actionBar.getSubtitle());
+            shown.append("subtitle: ").append(actionBar.getSubtitle()).append(line);
         for (Field field : type.getFields()) {
             Object component = field.get(activity);
             if (Modifier.isStatic(field.getModifiers()) || !(component instanceof Component))
                 continue;
-            System.out.println(field.getName() + " (" + component.getClass().getSimpleName() + ")");
+            shown.append(field.getName()).append(" (").append(component.getClass().getSimpleName()).append(")").append(line);
             for (String property : SHOWN)
                 try {
-                    System.out.println("  " + property + ": " + component.getClass().getMethod(property).invoke(component));
+                    shown.append("  ").append(property).append(": ")
+                            .append(component.getClass().getMethod(property).invoke(component)).append(line);
                 } catch (NoSuchMethodException notShown) {
                     // This kind of component does not show that.
                 }
         }
+        return shown.toString();
     }
 }
